The picture in the cut screen does not move the way fingers do. If both fingers slide together during a pinch, the picture stays where it is, because zoom and turn are always taken about the point where the fingers first landed. If one of the two fingers lifts, the remaining finger does nothing until it is lifted and put down again. A third finger throws the gesture off. The picture should follow the fingers. It should pan with the pair while zooming, carry on as a drag when one finger lifts, and ignore extra fingers.

Today `onTouchEvent` keeps one `savedMatrix` and applies each move to it. `ACTION_DOWN` records `startX`/`startY` from `event.getX()` and `event.getY()`, which means pointer index 0, and enters `DRAG`. `ACTION_POINTER_DOWN` records `startDistance`, `startAngle` and the midpoint `midX`/`midY` from indices 0 and 1, and enters `ZOOM`. Every other action falls into `default` and sets `mode` to `NONE`. That includes `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`.

The `ZOOM` branch causes three problems. First, it only scales and rotates about the fixed `midX`/`midY`, so moving both fingers together does nothing. Take fingers at (100,100) and (300,100), both sliding to (150,100) and (350,100). The distance stays 200, so the scale is 1. The angle stays 0, so the matrix equals `savedMatrix` and the picture stays still. Under the new lines, the current midpoint (250,100) is compared with the stored (200,100), and the picture shifts 50 to the right.

Second, lifting either finger of a pinch sends the gesture to `NONE`. Every `ACTION_MOVE` after that is ignored until a finger goes down again. Say the second finger lifts and the first then moves from (150,100) to (150,200). Today nothing happens. With the new handover, the remaining finger starts a fresh drag from (150,100) against the matrix as it now stands, and the picture moves down by 100.

Third, the code reads fingers by index. A third `ACTION_POINTER_DOWN` re-anchors the pinch on whatever sits at indices 0 and 1. If the finger at index 0 lifts while others stay, a different finger silently becomes index 0. I want to follow fingers by pointer id. `firstId` is taken at `ACTION_DOWN`. `secondId` is taken from `getActionIndex()` at the first `ACTION_POINTER_DOWN`. Every move looks both up with `findPointerIndex`. A pointer-down while already in `ZOOM` is ignored, so extra fingers neither restart nor bend the pinch. A `NO_POINTER` constant of -1 marks an unused slot. I use my own constant rather than a platform one so as not to lean on a newer API level. `getPointerId`, `getActionIndex` and `findPointerIndex` are long-standing `MotionEvent` methods.

For the pinch I keep the existing construction and add one step. The matrix is reset to `savedMatrix`, scaled and rotated about the start midpoint, then translated by how far the midpoint has moved. That keeps the image point that was under the first midpoint under the current midpoint, which is what "follow the fingers" means. An alternative is to save the matrix again on every move and apply small increments. That accumulates rounding in rotation and scale over a long gesture, so I stay with the absolute form the file already uses. `distance` and `angle` now take the two indices instead of assuming 0 and 1. They are private, so `SandboxView2` cannot depend on their old signatures.

`ACTION_POINTER_UP` gets its own case. It only acts when the view is in `ZOOM` and the lifted finger is one of the two being tracked. Then the other tracked id becomes `firstId`, `secondId` is cleared, and a drag starts from that finger's current position. Starting a drag means saving the matrix, recording the start point and setting `DRAG`, and it is needed both here and at `ACTION_DOWN`. I put it in a small `startDrag(event, index)` helper so the two places cannot drift apart. If an untracked third finger lifts, the pinch continues untouched.

`ACTION_UP` and `ACTION_CANCEL` still end the gesture in `default`, and they now also clear both ids. The comment there no longer holds, because a finger lifting mid-pinch no longer ends the gesture, so it has to say that only the last finger, or a cancel, does. The class comment also needs to mention panning with the midpoint and the handover to dragging.

There are edge cases. In `ACTION_MOVE` I look up the indices before touching `matrix`. If a tracked id is missing, which should not happen but costs nothing to guard, the matrix keeps whatever the last good move gave. The old `startDistance > 0` guard stays. If it fails, the matrix also stays, which matches today, where it was simply reset to the unchanged `savedMatrix`. `invalidate()` is now called only when the matrix is actually rebuilt. The old code also redrew when the zoom was skipped, but that redraw showed the same picture.

Drag still reads index 0 at `ACTION_DOWN` and translates by the offset from the start point, so a plain one-finger drag behaves exactly as it does now. The fitting in `onSizeChanged` and the drawing in `onDraw` do not change. Callers construct the view with a context and a bitmap as before, and the tests that only check the view's type are unaffected.

A test should pin down four things. A two-finger parallel slide translates the matrix by the midpoint shift. Lifting one finger of a pinch and moving the other translates by that finger's offset from where it stood at the lift. A third finger going down or up leaves the pinch result unchanged. And a single-finger drag gives the same matrix as today.

@@ -11,10 +11,12 @@
 
 /**
  * Shows a bitmap, fitted and centred at first. One finger moves it; two fingers zoom it and turn it
- * about their midpoint.
+ * about their midpoint and carry it along as that midpoint moves. Lifting one of the two fingers
+ * carries on as a drag with the other; further fingers are ignored.
  */
 public class SandboxView extends View {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	private static final int NO_POINTER = -1;
 
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -22,6 +24,8 @@
 	private final Matrix savedMatrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int mode = NONE;
+	// Ids of the fingers the gesture follows; the second is only set while zooming.
+	private int firstId = NO_POINTER, secondId = NO_POINTER;
 	private float startX, startY, startDistance, startAngle, midX, midY;
 
 	public SandboxView(Context context, Bitmap bitmap) {
@@ -40,46 +44,86 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			firstId = event.getPointerId(0);
+			secondId = NO_POINTER;
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A third finger does not change the gesture.
+			if (mode == ZOOM)
+				break;
+			int first = event.findPointerIndex(firstId);
+			if (first < 0)
+				break;
+			int second = event.getActionIndex();
+			secondId = event.getPointerId(second);
 			savedMatrix.set(matrix);
-			startX = event.getX();
-			startY = event.getY();
-			mode = DRAG;
-			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			savedMatrix.set(matrix);
-			startDistance = distance(event);
-			startAngle = angle(event);
-			midX = (event.getX(0) + event.getX(1)) / 2;
-			midY = (event.getY(0) + event.getY(1)) / 2;
+			startDistance = distance(event, first, second);
+			startAngle = angle(event, first, second);
+			midX = (event.getX(first) + event.getX(second)) / 2;
+			midY = (event.getY(first) + event.getY(second)) / 2;
 			mode = ZOOM;
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (mode != ZOOM || (liftedId != firstId && liftedId != secondId))
+				break;
+			// The finger that stays carries on as a drag from where the picture now is.
+			firstId = liftedId == firstId ? secondId : firstId;
+			secondId = NO_POINTER;
+			int index = event.findPointerIndex(firstId);
+			if (index < 0) {
+				mode = NONE;
+				break;
+			}
+			startDrag(event, index);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			if (mode == NONE)
-				break;
-			matrix.set(savedMatrix);
 			if (mode == DRAG) {
-				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-			} else if (startDistance > 0) {
-				float scale = distance(event) / startDistance;
+				int index = event.findPointerIndex(firstId);
+				if (index < 0)
+					break;
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+				invalidate();
+			} else if (mode == ZOOM) {
+				int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+				if (first < 0 || second < 0 || startDistance <= 0)
+					break;
+				float scale = distance(event, first, second) / startDistance;
+				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
-				matrix.postRotate(angle(event) - startAngle, midX, midY);
+				matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
+				matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - midX,
+						(event.getY(first) + event.getY(second)) / 2 - midY);
+				invalidate();
 			}
-			invalidate();
 			break;
 		default:
-			// A finger lifted ends the gesture; the next one starts from the matrix as it is.
+			// The last finger lifted or a cancel ends the gesture; the next one starts from the matrix as it is.
 			mode = NONE;
+			firstId = secondId = NO_POINTER;
 			break;
 		}
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startX = event.getX(index);
+		startY = event.getY(index);
+		mode = DRAG;
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float distance(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 
 	@Override
